On the vehicle documents result screen, only the smart-card row marks missing data with "-". Every other row is handed on with no value, or with an empty string if that is what the inquiry returned, so a user cannot tell "nothing on record" from a display fault. The copy button has a related problem: it is offered even when the card's postal barcode is blank, so there is nothing to copy. Every row without a usable value should show "-", and the copy button should appear only for a real barcode. Real values, labels and row order must stay as they are.

The list this screen builds treats missing data in two different ways. The smart-card row ends its when with an else branch that yields "-", so a missing flag gets a visible marker. The other ten rows pass whatever the safe-call chain gives: card title, type, both card dates, document title, type, both document dates and the two barcodes. If the card or the document is absent, each of those rows is still added and its value is null, which is exactly what the comment above the first row says.

How the adapter draws a null value still has to be checked, but it is probably an empty cell beside a label. Whatever it does, this fragment already decides that "-" means "no data" for one row and gives no such signal for its neighbours. On a result with a card and no document, the user probably sees a run of document labels with nothing against them, and that looks more like a broken page than an answer. The cause is simply that the marker lives inside one row's when and nowhere else.

Blank text is the second half of the same fault. The button at the end is guarded by a plain safe-call let on the card's postal barcode, which only filters null. An empty string is not null, so it passes the guard and becomes the text carried by a PostalButton. The user then gets a copy button for a barcode that does not exist. The barcode row above has the same weakness, because it forwards the empty string as if it were a value.

Two concrete cases show it. Take a card whose postalBarcode is "" and a result whose document is null. Today the card barcode row holds "", the five document rows hold null, and the button is added with "". What I want is "-" in the card barcode row, "-" in all five document rows, and no button. Now take a card whose postalBarcode is "1234567890". The row holds that string and the button carries it, both today and afterwards, because a non-blank value is returned untouched.

I want one rule for "has no usable value", applied where the rows are built. A small private extension on a nullable String fits: it returns the receiver when it is not blank and the marker otherwise. The smart-card row already calls let on a possibly null chain without a safe call, so calling something on a null receiver is a pattern this code uses. The marker itself becomes a named constant, and the smart row's else branch uses it too, so the two can no longer drift apart.

One alternative is to leave out the rows of a missing document or card altogether. I decide against it because the comment on the first row makes it clear that rows are meant to appear regardless, and because "-" beside the document status tells the user something that a missing row does not. Another is to let the adapter substitute the marker. It is named for highlighting rows and sits in the annual toll package, so other screens probably use it, and a change there could alter results that have nothing to do with this one.

For the button I keep the let and put a non-blank check in front of it. The marker must never reach the button: if I reused the extension there, a missing barcode would turn into a button that copies "-", which is worse than the present fault. So the row gets the marker while the button looks at the raw barcode, and both use the same notion of blank. Whitespace-only text counts as blank in both places. I do not trim a real barcode that has stray spaces around it, since changing what gets copied is a separate question.

The dates need a little care. A null dateTime or issuanceDateTime skips getDate through the safe call, and the extension then turns the null into "-". A date that is present still goes through getDate exactly as before, and only a blank outcome would be replaced. I am not changing what getDate does with odd input. The extension expects text, and the values are probably all strings already, given that the smart row hands KeyValue a String in the same position.

Little else has to move. The comment that says a row's value is null when its part is missing becomes false and needs rewording, and so does the one that ties the button to the mere presence of a barcode. The service fragment creates this screen with a no-argument constructor, and that stays valid because the helper and the constant are private to the class. Labels and the order of the rows are untouched.

A test should pin the values of the built list rather than its looks. A result with both parts missing should give "-" in all eleven rows and no button. A complete result should give its own values and a button carrying the card's barcode. The telling cases are a card barcode of "" and one of "   ": each should give "-" in the row and no button, while a document barcode present alongside still shows its own value. The button belongs to the card's barcode only, so a document barcode on its own must not bring it back.

@@ -38,9 +38,12 @@
                 adapter = HighlightedEvenRowsAdapter(
                     mainActivity(),
                     buildList {
-                        // Each row is added even when result, card or document is null; its value
-                        // is then null.
-                        add(KeyValue(resources.getString(StringResources.tv_car_card_status), model.result?.card?.title))
+                        // Each row is added even when result, card or document is null; a value
+                        // that is null or blank is shown as MISSING_VALUE.
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_car_card_status),
+                            model.result?.card?.title.orMissingValue()
+                            ))
                         // let is called without a safe call, so it also runs on null: true and
                         // false map to fixed labels, and null, including a missing result or card,
                         // maps to "-".
@@ -49,34 +52,49 @@
                                 when (it) {
                                     true -> "هوشمند"
                                     false -> "غیر هوشمند"
-                                    else -> "-"
+                                    else -> MISSING_VALUE
                                 }
                             }))
-                        add(KeyValue(resources.getString(StringResources.tv_car_card_type), model.result?.card?.type))
-                        add(
-                            KeyValue(resources.getString(StringResources.tv_car_card_print_date), model.result?.card?.dateTime?.getDate()))
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_car_card_type),
+                            model.result?.card?.type.orMissingValue()
+                            ))
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_car_card_print_date),
+                            model.result?.card?.dateTime?.getDate().orMissingValue()
+                            ))
                         add(KeyValue(
                             resources.getString(StringResources.tv_car_card_issue_date),
-                            model.result?.card?.issuanceDateTime?.getDate()
+                            model.result?.card?.issuanceDateTime?.getDate().orMissingValue()
                             ))
-                        add(KeyValue(resources.getString(StringResources.tv_document_status), model.result?.document?.title))
-                        add(KeyValue(resources.getString(StringResources.tv_doc_type), model.result?.document?.type))
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_document_status),
+                            model.result?.document?.title.orMissingValue()
+                            ))
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_doc_type),
+                            model.result?.document?.type.orMissingValue()
+                            ))
                         add(KeyValue(
                             resources.getString(StringResources.tv_green_doc_print_date),
-                            model.result?.document?.dateTime?.getDate()
+                            model.result?.document?.dateTime?.getDate().orMissingValue()
                             ))
                         add(KeyValue(
                             resources.getString(StringResources.tv_green_doc_issue_date),
-                            model.result?.document?.issuanceDateTime?.getDate()
+                            model.result?.document?.issuanceDateTime?.getDate().orMissingValue()
                             ))
-                        add(KeyValue(resources.getString(StringResources.tv_barcode), model.result?.card?.postalBarcode))
+                        add(KeyValue(
+                            resources.getString(StringResources.tv_barcode),
+                            model.result?.card?.postalBarcode.orMissingValue()
+                            ))
                         add(KeyValue(
                             resources.getString(StringResources.tv_green_doc_postal_barcode),
-                            model.result?.document?.postalBarcode
+                            model.result?.document?.postalBarcode.orMissingValue()
                             ))
-                        // The button is added only when the card has a postal barcode, so for a
-                        // card without one the list ends at the document barcode row.
-                        model.result?.card?.postalBarcode?.let {
+                        // The button is added only when the card has a postal barcode that is not
+                        // blank; otherwise the list ends at the document barcode row. It checks the
+                        // raw barcode, so MISSING_VALUE can never be copied.
+                        model.result?.card?.postalBarcode?.takeIf { it.isNotBlank() }?.let {
                             add(ButtonType.PostalButton(
                                 it,
                                 resources.getString(StringResources.btn_copy_vehicle_card_postal_code),
@@ -89,4 +107,13 @@
             super.init()
         }
     }
+
+    /** Returns this text unchanged, or [MISSING_VALUE] when it is null or blank. */
+    private fun String?.orMissingValue(): String =
+        this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    private companion object {
+        /** Shown in a row for which the inquiry returned no usable value. */
+        const val MISSING_VALUE = "-"
+    }
 }
